A DetectorOptions object can be given either its detector settings or its optional fields at construction, never both. A caller who needs both has to build from one side and assign the rest by hand. This comes up whenever an object has crossed a Parcel, because the optional fields are left out of what is written and are lost without any sign. Make it possible to create an object that holds existing detector settings together with a builder's optional fields, and let callers ask whether an object holds optional fields that parcelling would drop. The parcel contents and the existing constructors must keep behaving as they do.

The class carries two groups of values. The header comment states the split: the positional constructor fills the eight fields that writeToParcel writes under ids 2 to 9, and the builder constructor fills a separate set of optional ones that never reach the Parcel. Each of those two constructors serves one group and leaves the other alone. The comment on the builder constructor says as much, since the eight parcel fields stay at their defaults there.

That split is awkward as soon as somebody wants a complete object. Because the fields are public and mutable, it can be done today by constructing from one side and assigning the other group field by field. Every caller who does so has to know which names belong to which group, and a forgotten assignment shows up only as a zero, a false or a null later on.

The Parcel makes the need concrete. GroupParcelCreator reads DetectorOptions objects through CREATOR, and DetectorOptionsCreator builds them with the eight positional values, so whatever arrives on the other side has its settings and no optional fields. A receiver that has the optional values from elsewhere has no direct way to join them to what it has just read. The sender, for its part, gets no hint that part of its object is about to be left behind.

The tempting answer is to write the optional fields under further ids. I am not doing that. It changes the stored format, and the reading side lives in a different class that would have to learn the new ids in step. ImmutableList would also need an element encoding that nothing here defines. Leaving those fields out is documented behaviour, so I work with it: make the two groups easy to join, and make the loss something a caller can check for.

For joining, I add a constructor that takes an existing DetectorOptions for the settings and a DetectorOptionsBuilder for the optional fields. A nine-argument constructor with the builder at the end would also work, but a caller who has just read an object from a Parcel already holds the settings as an object and would have to unpack them again. Someone starting from loose values can still call the positional constructor first and pass its result in. The new constructor delegates to the positional one for the eight values, so that assignment stays in a single place.

The optional assignments should not be duplicated either. I move them into a private method, copyOptionalFields, and both constructors that accept a builder call it. The fields are not final, so assigning them from a method is legal. The existing builder constructor then does exactly what it does now: it takes the same references from the builder, leaves the settings untouched, and still fails with a NullPointerException on a null builder.

Take settings with width 640 and label "front", and a builder with title "Cafe" and startHour 9. Under the present lines, constructing from the builder gives title "Cafe" but width 0 and a null label, and the 640 and "front" have to be assigned afterwards. With the new constructor, passing both yields width 640, label "front", title "Cafe" and startHour 9 in one step. If the settings object happens to carry a title of its own, that title is ignored, even when the builder's is null. I want one clear source per group instead of a merge rule, and the comment says so.

For the check, hasOptionalFields returns true when any of the eleven optional references is non-null. Null is the right test because that is what an unset field holds here, the hours and flags being boxed types. So a startHour of 0, an isOpen of Boolean.FALSE or an empty title all count as set, which is correct: each is a value that the receiver would not get. In the example above the sender's combined object answers true, and the object read back from the Parcel should answer false, since only the eight settings travel.

The risk in this design is drift. Somebody who adds another optional field must touch both the copying method and the check, or the check will quietly give a wrong answer. I put a short comment above the optional declarations that names both places, and one above the settings that marks them as the parcelled group. The header comment and a comment on writeToParcel also need to mention the new possibilities, so that a reader who learns about the loss finds the way to detect and repair it.

A test should pin down the combined constructor with distinct values in all six ints, because swapping two of them would still compile. It should also check that optional values on the settings argument do not leak through, and that neither argument is modified. For hasOptionalFields, I would set each of the eleven fields alone and expect true, including zero and false values, and expect false for an object made by the empty or the positional constructor. A Parcel round trip followed by recombining with the same builder would cover the whole purpose.

@@ -1,8 +1,10 @@
 /*
  * Carries detector settings that can be sent across a Parcel. The positional constructor fills the
  * eight fields that writeToParcel writes under field ids 2 to 9. The builder constructor fills a
- * separate set of optional fields, which writeToParcel leaves out. CREATOR supplies the reading
- * side.
+ * separate set of optional fields, which writeToParcel leaves out. The combining constructor fills
+ * both sets at once, for example to put the optional fields back after a trip through a Parcel, and
+ * hasOptionalFields tells whether an object holds anything that such a trip would lose. CREATOR
+ * supplies the reading side.
  */
 package app.encoding;
 
@@ -20,6 +22,7 @@
      * The reader must use the same field ids as writeToParcel, or values will not round-trip.
      */
     public static final Parcelable.Creator<DetectorOptions> CREATOR = new DetectorOptionsCreator();
+    // The settings from here to label are the ones that writeToParcel writes.
     public int width;
     public int height;
     public int rotation;
@@ -28,6 +31,8 @@
     public int timeout;
     public boolean enabled;
     public String label;
+    // The optional fields from here on are never written to a Parcel, and null means not set. A new
+    // one must also be added to hasOptionalFields and copyOptionalFields.
     public ImmutableList address;
     public String email;
     public Integer endHour;
@@ -40,6 +45,10 @@
     public String title;
     public String url;
 
+    /**
+     * Writes the eight detector settings only. Callers that must not lose the optional fields can
+     * check hasOptionalFields first and send those values some other way.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The start position returned here must be passed to finishHeader after every field is
@@ -56,6 +65,24 @@
         // own default.
         SafeParcelWriter.writeString(parcel, 9, this.label, false);
         ParcelUtils.finishHeader(parcel, header);
+    }
+
+    /**
+     * Returns true if at least one optional field is set, so that writing this object to a Parcel
+     * would drop it. Zero, false and empty values count as set; only null does not.
+     */
+    public boolean hasOptionalFields() {
+        return this.title != null
+                || this.subtitle != null
+                || this.url != null
+                || this.email != null
+                || this.address != null
+                || this.phone != null
+                || this.isPrimary != null
+                || this.isValid != null
+                || this.isOpen != null
+                || this.startHour != null
+                || this.endHour != null;
     }
 
     /**
@@ -79,6 +106,20 @@
      * Copies references only; the eight parcel fields stay at their defaults.
      */
     public DetectorOptions(DetectorOptionsBuilder detectorOptionsBuilder) {
+        copyOptionalFields(detectorOptionsBuilder);
+    }
+
+    /**
+     * Takes the eight parcel fields from settings and every optional field from the builder. Optional
+     * fields that settings itself holds are ignored, even where the builder has null.
+     */
+    public DetectorOptions(DetectorOptions settings, DetectorOptionsBuilder detectorOptionsBuilder) {
+        this(settings.width, settings.height, settings.rotation, settings.format, settings.quality,
+                settings.timeout, settings.enabled, settings.label);
+        copyOptionalFields(detectorOptionsBuilder);
+    }
+
+    private void copyOptionalFields(DetectorOptionsBuilder detectorOptionsBuilder) {
         this.title = detectorOptionsBuilder.title;
         this.subtitle = detectorOptionsBuilder.subtitle;
         this.url = detectorOptionsBuilder.url;
